The Huawei protected-apps dialog is meant to be shown only until the user has dealt with it, but the preference that suppresses it is saved only when the screen cannot be found. On a device where the screen exists, the dialog comes back every time the home screen starts, even after the user has confirmed or dismissed it. Once the user has answered it, it should not come back.

Right now `ifHuaweiAlert` reads `skipProtectedAppsMessage` from the "ProtectedApps" preferences and goes on only while it is false. It builds an explicit intent for the protect activity and asks `isCallable` whether it resolves. When it does not resolve, the else branch writes `skipProtectedAppsMessage = true`. When it does resolve, a `PermissionForHuawei` dialog is created, and neither `clickOnButton` nor `clickOnCancelBtn` touches the preference. So the flag really means "this device has no such screen", not "the user has seen this". The comment over the method says the opposite: it talks about a saved preference that the user has seen the dialog. The home activity calls `ifHuaweiAlert(this)`, so on a device where the screen resolves, every start of that activity shows the dialog again, however the user answered it last time.

For example, on a device where the query returns one match and the flag is false, the user taps confirm. `huaweiProtectedApps` runs and the flag stays false, so the next launch shows the dialog again. If the user taps cancel instead, the result is the same. With the fix, either button writes `skipProtectedAppsMessage = true` before doing anything else. The next call sees true and returns without even building the intent. On a device where nothing resolves, the else branch behaves exactly as it does today.

I keep the existing key and file name instead of adding a second "seen" key. The stored value already means "skip this whole check", and setting it after a user decision fits that meaning. Reusing it also means devices that were flagged before keep working with no change to the saved data. I make the editor `final` so both anonymous callbacks can use it. That avoids a helper or a second `edit()` call, and it matches the else branch's `putBoolean` then `apply` style. Only one of the three paths runs for a given call, so sharing the editor is safe.

Cancel counts as an answer here. The user has been shown what the screen is for and chose not to go there. Asking again on every launch is what makes the dialog a nuisance, and the user can still reach the screen in system settings. If the dialog closes without either callback firing, for example through the back key if `PermissionForHuawei` allows that, the flag is not written and the dialog is offered again next time. That seems right, because the user did not answer. I still need to check how `BaseDialog` handles that case. In the confirm callback I save the flag before calling `huaweiProtectedApps`, so a silent failure of the shell command does not cause a retry loop through the dialog.

Two comments become false and need fixing. One is the inline note saying the flag is written only in the else branch. The other is the file header, which says the flag marks only devices where the screen cannot be resolved. A test should check three things: after either button callback, `getBoolean("skipProtectedAppsMessage", false)` returns true; a second `ifHuaweiAlert` call shows no dialog; and with a non-resolving intent the flag is still set without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Offers a dialog for the Huawei protected-apps screen when that screen resolves on the device,
  * and opens it with a shell am start command when the user confirms. A SharedPreferences flag
- * marks devices where the screen cannot be resolved, so later calls skip the check there. The user
- * serial for the command comes from UserManager through reflection.
+ * marks devices where the screen cannot be resolved, and is also set once the user has answered
+ * the dialog with either button, so later calls skip the check there. The user serial for the
+ * command comes from UserManager through reflection.
  */
 package com.zalmevia.radios.utils;
 
@@ -34,11 +35,11 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE);
         boolean iHaveRunYouBefore = sharedPreferences.getBoolean("skipProtectedAppsMessage", false);
-        // The flag is written only in the else branch below, so on a device where the screen
-        // resolves, the dialog is offered again on each call.
+        // The flag is written when the screen cannot be resolved, and when the user answers the
+        // dialog with either button, so a dialog that has been answered is not offered again.
         if (!iHaveRunYouBefore) {
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
 
             final Intent intent = new Intent();
             // The component is explicit, so the intent resolves only if that system package
@@ -48,11 +49,17 @@
                 new PermissionForHuawei(context,context.getResources().getString(R.string.permisije), context.getResources().getString(R.string.podesi_permisije), new BaseDialog.DialogButtonAction() {
                     @Override
                     public void clickOnButton() {
+                      // Saved before the command runs, so a silent failure there does not bring
+                      // the dialog back on the next call.
+                      editor.putBoolean("skipProtectedAppsMessage", true);
+                      editor.apply();
                       HuaweiPhoneCheck.huaweiProtectedApps(context);
                     }
 
                     @Override
                     public void clickOnCancelBtn() {
+                      editor.putBoolean("skipProtectedAppsMessage", true);
+                      editor.apply();
                     }
                 });
             }else{
